The server sync test proves that records pushed to the stub server come back into an emptied store, but it stops there. Nothing checks what happens on the next sync after such a pull. If pulled records were treated as not yet uploaded, every later push would send them to the server again and duplicate the user's history. A test is wanted that pulls records back, records one more session, pushes again, and confirms the server ends with exactly the old records plus the new ones. Setting up each record by hand should not have to be repeated for this.

The only test, uploadThenDownloadIntoEmptyStore, runs one round trip. It builds a DevMixSport and two GpsPoint objects field by field and feeds them to the GPS manager through handleBlueMixData. It adds a K6_Sport day total through the device sport manager and triggers the pushes with checkDataToUpload(3), checkDataToUpload(4) and the day manager's checkDataToUpload. It then waits until the server lists hold one mix, two points and the day entry, and until getMixSportsNotUp and getGpsPointsNotUp are empty. Next it deletes the user's rows from four tables, pulls everything back with checkServerData, waits for the local queries to fill, and compares a few fields.

The only hint about how pulled records are stored locally is assertTrue(back.getUploadTime() > 0). That suggests the download path marks records as already uploaded, but the test never relies on it. The not-up lists are checked only before the local store is emptied, when they hold the records the test made itself. After the pull nobody asks whether the manager would push those records back. A sync that re-sends every downloaded record on the next upload round is a plausible regression, and it would still pass today's test. It would double the user's history on the server each time the phone logs in on a fresh install.

I want a second case that drives the sync one step further. It uploads, empties the store, pulls, records a new session, uploads again, and counts what the server holds. Take one mix and one point uploaded first, so the server has one of each. After the pull, one new mix and one new point are handed to the GPS manager. The correct outcome is two mixes and two points on the server. If pulled records were wrongly flagged as not uploaded, the second push would probably send the old mix and point along with the new ones and leave three of each, assuming the stub appends what it receives as its growing sizes in the first test suggest. The sizes on the server are therefore the observable I pin.

The second case also asserts directly, right after the pull has been waited for, that getMixSportsNotUp and getGpsPointsNotUp are empty for that user. That is the local cause of a duplicate push. Checking it separately means a failure points at the download marking rather than at the upload path.

Isolation matters because AppServer is reached through getInstance and is therefore probably shared across tests in the same run. If the new case used user 31, its counts would depend on whether the first test had already run. So the new case uses a second user id, 32. It sets that id in SharedPreferenceUtils at the start of its body, after setUp has stored 31, and passes the same string to every server and DAO query. MAC stays the same, since the download queries filter by device id and setUp already sets the blue address to it. Robolectric probably gives each test a fresh database, but keying everything by the new user makes that assumption unimportant.

Waiting on the second upload needs care. A condition like size() == 2 could succeed in the brief moment before a wrongful third record arrives, and the test would then pass by luck. Instead the wait requires the server lists to hold at least two entries and both not-up lists to be empty again. The new mix and point are not uploaded when they are handed over, so those lists are non-empty until the push has been acknowledged. Once the condition holds, assertEquals(2, ...) on both server lists makes any extra record fail. For example, with one old and one new mix, the wait ends when the server has two or more mixes and nothing is pending. A count of 2 passes and a count of 3 fails with a clear message instead of a timeout.

The new session gets a start an hour after the first (start + 3600000L), so its start time cannot collide with the pulled record. A different distance, 5000 against 3000, keeps the two rows distinct. The base start for the second user is one day after the first test's, 1767312000000L, so nothing coincides with the other test's data either. The case leaves the day total out. The day manager pushes a per-day map keyed by date, where a second push for the same day may legitimately replace the entry, so counting entries there would not show duplication the same way.

Writing this second case by copying the first test's setter chains would double a large block of boilerplate. Both tests build records the same way, and only the user, the times, the distance, the latitude and the heart rate vary. I'll pull the construction into two small static helpers. newMix takes user, start and distance and keeps sport type 3, the 1200 s span, calorie 210, speed 3.5 and MAC. newPoint takes user, time, latitude and heart and keeps longitude 113.9 and MAC. The first test then calls newMix(userId, start, 4200) and, in its loop, newPoint with start + i * 1000L, 22.5 + i / 1000.0 and 120 + i. Those are exactly the values it sets now, so its assertions on 4200, 1200, 3.5, 22.501 and 121 still hold. The comment about the 1,200,000 ms span moves into newMix with the lines it describes, and the comment about the point values stays beside the loop.

The four-table delete loop is the other step both tests need, so it becomes a clearStore helper taking the user. The existing comment, that anything found afterwards came from the server, moves onto the helper, where it is still true for both callers. The table names and the "userId = ?" selection stay the same, so the first test empties exactly what it empties today.

I considered a different direction, a case that calls checkServerData twice and checks the local store holds no duplicates. But nothing observable marks the end of a second pull that changes nothing. A waitFor condition would already be true before the pull ran, so the check would prove nothing. The re-upload case ends on a state change the test can wait for, which is why it is the better pin.

The header comment and the class javadoc describe the file as covering a single round trip. I'll extend both to mention the second case, so neither goes stale. No new imports are needed. DevMixSport, GpsPoint, GpsDataManager, DevMixSportDao, List and the assertion methods are all imported already. The only new calls are to helpers defined in the file itself.

Apart from moving values into helpers, the first test keeps every check it has. The day record, the 8000 walk steps on the server and locally, the upload-time check and the point comparisons stay as they are. The new test adds the not-up assertions after the pull, the exact server counts after the second push, and a check that the local store ends with two mixes for the second user, the pulled one and the new one.

@@ -2,8 +2,9 @@
  * Uploads local records to the stub server, empties the local store for the user, pulls the
  * records back and compares them. It covers one mixed-sport record, two GPS points and one day's
  * step total. The GPS manager handles all three pulls and pushes except the day record, which goes
- * through the device sport manager. Each pull and push runs in the background, so waitFor polls
- * with the main looper turning until an 8 s deadline.
+ * through the device sport manager. A second case, under another user, pulls records back and then
+ * records one more session, checking that the next push sends only that session. Each pull and push
+ * runs in the background, so waitFor polls with the main looper turning until an 8 s deadline.
  */
 package cn.ralravik.data;
 
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Records uploaded to the server stand-in come back into an emptied store. */
+/**
+ * Records uploaded to the server stand-in come back into an emptied store and are not pushed to it
+ * again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
     /**
@@ -46,6 +50,11 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:02";
     private final String userId = "31";
+    /**
+     * The user of the re-upload case. Its server lists are kept apart from userId's, so their
+     * counts do not depend on the order the tests run in.
+     */
+    private static final String SECOND_USER = "32";
     private AppServer server;
 
     @Before
@@ -72,33 +81,52 @@
         }
     }
 
-    @Test
-    public void uploadThenDownloadIntoEmptyStore() throws Exception {
-        long start = 1767225600000L;
-        GpsDataManager gps = DataManagerFactory.getInstance().getGpsDataManager();
+    /** A mixed-sport record of sport type 3 lasting 20 minutes from start, on device MAC. */
+    private static DevMixSport newMix(String user, long start, int distance) {
         DevMixSport mix = new DevMixSport();
-        mix.setUserId(userId);
+        mix.setUserId(user);
         mix.setSportType(3);
         mix.setStartTime(start);
         // The 1,200,000 ms span equals the 1200 s total time.
         mix.setEndTime(start + 1200000L);
         mix.setTotalTime(1200);
-        mix.setDistance(4200);
+        mix.setDistance(distance);
         mix.setCalorie(210);
         mix.setSpeed(3.5f);
         mix.setDevId(MAC);
-        gps.handleBlueMixData(mix);
+        return mix;
+    }
+
+    /** A GPS point at longitude 113.9 on device MAC. */
+    private static GpsPoint newPoint(String user, long time, double latitude, int heart) {
+        GpsPoint point = new GpsPoint();
+        point.setUserId(user);
+        point.setCurTime(time);
+        point.setLatitude(latitude);
+        point.setLongitude(113.9);
+        point.setHeart(heart);
+        point.setDevId(MAC);
+        return point;
+    }
+
+    /**
+     * Empties all four tables for the user, so anything found afterwards came from the server.
+     */
+    private static void clearStore(String user) {
+        for (String table : new String[]{"DevMixSport", "GpsPoint", "DevDaySport", "DataUpdateStatus"}) {
+            ContentProxy.delete(table, "userId = ?", new String[]{user});
+        }
+    }
+
+    @Test
+    public void uploadThenDownloadIntoEmptyStore() throws Exception {
+        long start = 1767225600000L;
+        GpsDataManager gps = DataManagerFactory.getInstance().getGpsDataManager();
+        gps.handleBlueMixData(newMix(userId, start, 4200));
         for (int i = 0; i < 2; i++) {
-            GpsPoint point = new GpsPoint();
-            point.setUserId(userId);
             // Points 1 s apart with latitudes 22.5 and 22.501 and hearts 120 and 121. The second
             // is checked after the round trip.
-            point.setCurTime(start + i * 1000L);
-            point.setLatitude(22.5 + i / 1000.0);
-            point.setLongitude(113.9);
-            point.setHeart(120 + i);
-            point.setDevId(MAC);
-            gps.handleBlueMixData(point);
+            gps.handleBlueMixData(newPoint(userId, start + i * 1000L, 22.5 + i / 1000.0, 120 + i));
         }
         K6_Sport steps = new K6_Sport();
         // The day record takes its start in seconds rather than milliseconds.
@@ -118,11 +146,7 @@
                 && mixDao.getMixSportsNotUp(userId).isEmpty() && mixDao.getGpsPointsNotUp(userId).isEmpty());
         assertEquals(8000, server.daySports(userId).get(day).get("walkSteps").getAsInt());
 
-        // All four tables are emptied for this user, so anything found afterwards came from the
-        // server.
-        for (String table : new String[]{"DevMixSport", "GpsPoint", "DevDaySport", "DataUpdateStatus"}) {
-            ContentProxy.delete(table, "userId = ?", new String[]{userId});
-        }
+        clearStore(userId);
 
         // as CheckServerDataTask pulls after log-in
         DataManagerFactory.getInstance().getDevSportDataManager().checkServerData();
@@ -145,4 +169,51 @@
         assertEquals(121, points.get(1).getHeart());
         assertEquals(8000, dayDao.getDevDaySport(userId, day, MAC).getWalkSteps());
     }
+
+    /**
+     * Records pulled back from the server count as uploaded, so the push after a new session sends
+     * only that session and the server ends with exactly two mixed-sport records and two points.
+     */
+    @Test
+    public void laterUploadSendsOnlyNewRecords() throws Exception {
+        SharedPreferenceUtils.getInstance().setUserId(Integer.parseInt(SECOND_USER));
+        // One day after the first test's start, so no record coincides with it.
+        long start = 1767312000000L;
+        GpsDataManager gps = DataManagerFactory.getInstance().getGpsDataManager();
+        final DevMixSportDao mixDao = new DevMixSportDao();
+        gps.handleBlueMixData(newMix(SECOND_USER, start, 3000));
+        gps.handleBlueMixData(newPoint(SECOND_USER, start, 22.6, 110));
+        gps.checkDataToUpload(3);
+        gps.checkDataToUpload(4);
+        waitFor("first upload", () -> server.mixSports(SECOND_USER).size() == 1
+                && server.gpsPoints(SECOND_USER).size() == 1
+                && mixDao.getMixSportsNotUp(SECOND_USER).isEmpty()
+                && mixDao.getGpsPointsNotUp(SECOND_USER).isEmpty());
+
+        clearStore(SECOND_USER);
+        gps.checkServerData(3);
+        gps.checkServerData(4);
+        waitFor("download", () -> mixDao.getMixSports("0", "" + Long.MAX_VALUE, SECOND_USER, MAC).size() == 1
+                && gps.getGpsPoints(SECOND_USER, 0, Long.MAX_VALUE, MAC).size() == 1);
+        // Pulled records must not be waiting for upload, or the next push would send them again.
+        assertTrue(mixDao.getMixSportsNotUp(SECOND_USER).isEmpty());
+        assertTrue(mixDao.getGpsPointsNotUp(SECOND_USER).isEmpty());
+
+        // A new session an hour later, recorded after the pull.
+        long later = start + 3600000L;
+        gps.handleBlueMixData(newMix(SECOND_USER, later, 5000));
+        gps.handleBlueMixData(newPoint(SECOND_USER, later, 22.7, 130));
+        gps.checkDataToUpload(3);
+        gps.checkDataToUpload(4);
+        // Waiting for "at least two" and an empty queue, then asserting exactly two, lets a
+        // re-sent pulled record fail the counts instead of slipping past a brief equality.
+        waitFor("second upload", () -> server.mixSports(SECOND_USER).size() >= 2
+                && server.gpsPoints(SECOND_USER).size() >= 2
+                && mixDao.getMixSportsNotUp(SECOND_USER).isEmpty()
+                && mixDao.getGpsPointsNotUp(SECOND_USER).isEmpty());
+        assertEquals(2, server.mixSports(SECOND_USER).size());
+        assertEquals(2, server.gpsPoints(SECOND_USER).size());
+        List<DevMixSport> local = mixDao.getMixSports("0", "" + Long.MAX_VALUE, SECOND_USER, MAC);
+        assertEquals(2, local.size());
+    }
 }
